Looking up a sequence id that has no record in the archive gives back an empty, default-initialised entry, which is then cached like any real one. Callers cannot tell "this id has no data" apart from "this id decoded to defaults". Each miss also reads the archive again until the blank lands in the cache. I want an opt-in lookup that returns nothing when the archive holds no record for the id. It should remember such ids until the cache is cleared. The four existing lookups must behave exactly as they do now.

Each of the four synchronized lookups, findByPair, findByIndex, findByOffset and findByCode, does the same thing. It checks the LruCache with findObject and on a miss asks the archive for group 0 with getData. It always builds a new EntityDefinition2, calls readBlock only when the bytes are non-null, runs recalculateBlendA and stores the result with putPlain. The only difference between them is the byte passed to readBlock (18, 13, 105 and 58), plus the try/catch wrapper that findByPair has.

The `if(data != null)` guard is what hides absence. When getData returns null the method still builds an entry, skips readBlock, recalculates and caches it. The returned object looks the same as one decoded from a record whose fields happen to hold defaults. So nothing can ask whether an id really exists. That kind of question comes up when walking a range of ids or when checking a value received from elsewhere before trusting it.

I do not want to change the existing four methods. They implement ObjectLookup, and code built on them probably relies on never getting null. So the new behaviour has to be a separate, opt-in lookup that returns null for an id with no archive data. I will call it findIfPresent. The existing methods keep returning a blank entry.

Four copies of the load path would become five if I just pasted another one. Instead I am moving the shared steps into one private helper, load(id, check, keepBlank). Each existing method becomes a one-line delegation that passes its own readBlock byte and keepBlank set to true. findByPair keeps its try/catch around that call, so its wrapped error still reads "lg.p(" + ')'. The comment about recalculateBlendA running on every newly created entry moves with the code into the helper, where it stays true. The doc on findByIndex, "Same path as findByPair, without the wrapping catch", also stays accurate.

The harder part is consistency with entries that are already cached. If findByIndex(7) runs first on an id with no record, a blank entry for 7 sits in the cache. A later presence-aware lookup that only consulted the cache would hand that blank back as if it were real. Re-reading the archive on every call would fix that, but it would defeat the cache. So the loader keeps a small set of ids for which getData returned null. It is a synchronized Set so that the unsynchronized clear methods can empty it safely while a synchronized lookup may be adding to it. The helper records an id there whenever the archive has no bytes for it, whichever lookup triggered the read. With keepBlank false it checks that set before the cache and returns null when the id is listed.

With keepBlank false and a genuine miss, the helper returns null right after recording the id. It does not construct or cache anything, so the cache holds only entries the old paths would have put there. The next findIfPresent for that id answers from the set without touching the archive. That also removes the repeated archive reads for absent ids that the task mentions.

Here is an example. For an id 7 with no record, today findByIndex(7) returns a fresh blank entry and caches it, and there is no other way to ask. After the change, findIfPresent(7) on a cold cache calls getData once, records 7 and returns null, and a second call returns null without calling getData. findByIndex(7) afterwards still reads the archive, gets null, builds and caches the blank entry exactly as before, and returns it. From then on findIfPresent(7) still answers null because 7 is in the set. For an id 3 that has data, findIfPresent(3) and findByIndex(3) return the same cached, decoded object.

For decoding, findIfPresent passes 13, the same byte findByIndex uses, so a record it loads is decoded the same way as through findByIndex. The readBlock byte looks like a call-site tag and probably does not change the result, but reusing an existing value avoids inventing one.

Clearing has to reset the set as well. trim, purge, clearAt and clear each empty the cache with clear(-1395084115), and each now also empties the missing set. Otherwise, after a clear, an id could stay marked absent on the strength of a read that came before the clear. The doc on clearAt says it empties the whole cache like the others. I am extending it to say it also forgets recorded missing ids, which is true of all four. No return values, exception wrapping or arguments in those methods change.

Some edge cases. The LRU may evict a blank entry while its id stays in the set. That is harmless, because the set records what the archive said, not what the cache holds. The set grows only with distinct absent ids that have actually been requested, and any of the clear methods resets it. An id that becomes present in the archive later is reported absent until the next clear. That matches how the cache already keeps a blank entry for such an id until it is evicted or cleared. Since findIfPresent is synchronized like the other lookups, the set check, cache check, read and insert still happen as one step per loader.

The class comment gets one more sentence. It explains that findIfPresent returns null for ids the archive lacks, caches nothing for them and remembers them until a clear. The existing description of the miss path is still correct. The static helpers getValues and getDefaults are untouched, so the getDefaults calls made during loading and the construction with the misc archive behave as now. The constructor also keeps its signature, because the set is initialised at its declaration.

A test should pin down several things. findIfPresent on an absent id returns null and reads the archive only once across repeated calls. It caches nothing, so a following findByIndex still reads the archive and returns a non-null blank entry. Once that blank is cached, findIfPresent still returns null. For a present id, findIfPresent and findByCode return the same instance. After clear(), an absent id triggers a fresh archive read again.

@@ -4,31 +4,24 @@
  * cache check, decode and insert runs as one step per loader. On a miss they read the bytes,
  * decode them with readBlock when present, run recalculateBlendA, cache the entry and return it.
  * The static helpers return fresh arrays of enum constants or of scaled static values.
+ * findIfPresent returns null for ids the archive has no record for, caches nothing for them and
+ * remembers them until the cache is cleared; the four lookups above still return a blank entry.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SequenceLoader implements ObjectLookup {
    LruCache cache;
    Archive archive;
+   Set<Integer> missing = Collections.synchronizedSet(new HashSet<Integer>());
 
    @Override
    public synchronized EntityDefinition2 findByPair(int id, int check) {
       try {
-         EntityDefinition2 entry = (EntityDefinition2)this.cache.findObject(id);
-         if(null != entry) {
-            return entry;
-         } else {
-            byte[] data = this.archive.getData(0, id, (byte)64);
-            entry = new EntityDefinition2();
-            if(data != null) {
-               entry.readBlock(new PacketBuffer(data), (byte)18);
-            }
-
-            // Runs on every newly created entry, whether or not any data was decoded into it.
-            entry.recalculateBlendA((byte)0);
-            this.cache.putPlain(entry, id);
-            return entry;
-         }
+         return this.load(id, (byte)18, true);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "lg.p(" + ')');
       }
@@ -39,36 +32,26 @@
     */
    @Override
    public synchronized EntityDefinition2 findByIndex(int id) {
-      EntityDefinition2 entry = (EntityDefinition2)this.cache.findObject(id);
-      if(null != entry) {
-         return entry;
-      } else {
-         byte[] data = this.archive.getData(0, id, (byte)64);
-         entry = new EntityDefinition2();
-         if(data != null) {
-            entry.readBlock(new PacketBuffer(data), (byte)13);
-         }
-
-         entry.recalculateBlendA((byte)0);
-         this.cache.putPlain(entry, id);
-         return entry;
-      }
+      return this.load(id, (byte)13, true);
    }
 
    public void trim() {
       this.cache.clear(-1395084115);
+      this.missing.clear();
    }
 
    public void purge() {
       this.cache.clear(-1395084115);
+      this.missing.clear();
    }
 
    /**
-    * Empties the whole cache, as trim, purge and clear also do.
+    * Empties the whole cache and forgets recorded missing ids, as trim, purge and clear also do.
     */
    public void clearAt(int check) {
       try {
          this.cache.clear(-1395084115);
+         this.missing.clear();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "lg.d(" + ')');
       }
@@ -76,6 +59,7 @@
 
    public void clear() {
       this.cache.clear(-1395084115);
+      this.missing.clear();
    }
 
    public SequenceLoader(Archive archive) {
@@ -89,34 +73,45 @@
 
    @Override
    public synchronized EntityDefinition2 findByOffset(int id) {
+      return this.load(id, (byte)105, true);
+   }
+
+   @Override
+   public synchronized EntityDefinition2 findByCode(int id) {
+      return this.load(id, (byte)58, true);
+   }
+
+   /**
+    * Like findByIndex, but returns null when the archive has no record for the id. Nothing is
+    * cached for such an id; it is remembered as missing until the cache is cleared.
+    */
+   public synchronized EntityDefinition2 findIfPresent(int id) {
+      return this.load(id, (byte)13, false);
+   }
+
+   private EntityDefinition2 load(int id, byte check, boolean keepBlank) {
+      if(!keepBlank && this.missing.contains(Integer.valueOf(id))) {
+         return null;
+      }
+
       EntityDefinition2 entry = (EntityDefinition2)this.cache.findObject(id);
       if(null != entry) {
          return entry;
       } else {
          byte[] data = this.archive.getData(0, id, (byte)64);
+         if(data == null) {
+            this.missing.add(Integer.valueOf(id));
+            if(!keepBlank) {
+               return null;
+            }
+         }
+
          entry = new EntityDefinition2();
          if(data != null) {
-            entry.readBlock(new PacketBuffer(data), (byte)105);
+            entry.readBlock(new PacketBuffer(data), check);
          }
 
-         entry.recalculateBlendA((byte)0);
-         this.cache.putPlain(entry, id);
-         return entry;
-      }
-   }
-
-   @Override
-   public synchronized EntityDefinition2 findByCode(int id) {
-      EntityDefinition2 entry = (EntityDefinition2)this.cache.findObject(id);
-      if(null != entry) {
-         return entry;
-      } else {
-         byte[] data = this.archive.getData(0, id, (byte)64);
-         entry = new EntityDefinition2();
-         if(data != null) {
-            entry.readBlock(new PacketBuffer(data), (byte)58);
-         }
-
+         // Runs on every newly created entry, whether or not any data was decoded into it.
          entry.recalculateBlendA((byte)0);
          this.cache.putPlain(entry, id);
          return entry;
